The invite retry path carries the same request in two places: the manager stores it and the background task keeps its own copy. The retry message is also assembled field by field. Keep one source for the request and build the retry message in one step, without changing behaviour.

Each `InviteManager` holds its `InviteUserRequest`, and `executeInvite` hands that same object to a new `InviteUserRequestTask`. The task keeps it in a private field that shadows the outer `request`. But `InviteUserRequestTask` is a non-static inner class, so it can already reach the manager. `onPostExecute` does exactly that through `InviteManager.this` when it removes pending retries. So the task's constructor and field only duplicate state the outer instance owns. The shadowing also makes it easy to misread which `request` `doInBackground` sends. Today the two are always the same object, because `executeInvite` passes the manager's field and nothing reassigns either one.

I considered making the task static and passing the manager in. That would still duplicate the link the inner class already gives for free, and `onPostExecute` would need rewriting. Dropping the copy is the smaller step: `doInBackground` then resolves `request` to the manager's field, and `executeInvite` just creates `new InviteUserRequestTask()`. The constructor is package-private, so nothing outside this package can call it. The only outside entry point is the static `invite`, which callers use with arguments such as user id 7 or a real id, and it stays as it is.

In `retry`, the message is built in three statements: `new Message()`, then setting `what`, then setting `obj`. `handler.obtainMessage(MSG_RETRY_POST_INVITE, this)` yields a message with the same `what` and `obj`, drawn from the platform's pool. `sendMessageDelayed` still uses the 5000 ms delay. The shared handler's `handleMessage` still casts `msg.obj` back to the manager. `removeMessages(MSG_RETRY_POST_INVITE, InviteManager.this)` still matches by identity, because `obj` is still `this`. The comment about the manager travelling in the message stays true, so I keep it next to the new call.

As a worked case: after one failed send, `retryAttempt` goes from 0 to 1, and one message with what 0 and obj set to the manager is queued for 5000 ms. That holds both before and after the change. After the fourth retry fails, `retryAttempt` is 4, the test against `MAX_RETRY_ATTEMPTS` fails, and nothing is queued. A test should pin that a failing client produces exactly five sends, and that a success clears only this manager's pending message.

@@ -72,17 +72,12 @@
 	}
 	
 	protected void executeInvite() {
-		new InviteUserRequestTask(request).execute();
+		new InviteUserRequestTask().execute();
 	}
 	
 	public class InviteUserRequestTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private static final String TAG = "ixrotor.InviteUserRequestTask";
-		private InviteUserRequest request;
-		
-		InviteUserRequestTask(InviteUserRequest request) {
-			this.request = request;
-		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -124,11 +119,9 @@
 			retryAttempt++;			
 			Log.d(TAG, "invite - retry attempt " + retryAttempt + " from " + MAX_RETRY_ATTEMPTS);
 			// retry
-			Message msg = new Message();
-			msg.what = MSG_RETRY_POST_INVITE;
 			// The manager travels in the message so the shared handler knows which request to send
 			// again.
-			msg.obj = this;
+			Message msg = handler.obtainMessage(MSG_RETRY_POST_INVITE, this);
 			handler.sendMessageDelayed(msg, WAIT_DEFAULT_WAIT_OF_INVITE_RETRY_AFTER_FAIL);
 		}
 		else {
